A node that is really a version or a version history loses its version calls whenever a client reaches it through a call typed as a plain Node or Item. Examples are Session.getItem, Node.getNode, Node.getParent and lookups by identifier. The client gets only a generic node adapter, so it cannot ask such a version for its creation date, predecessors or successors, and it cannot ask such a history for its labels or versions, unless it happened to reach the object through a version-typed call. The factory should serve every node with the most specific adapter its local type allows, however the node was reached.

Today the factory hands out adapters strictly by the declared type of the call that produced the local object. getRemoteItem checks isNode and passes nodes to getRemoteNode. getRemoteNode always builds a ServerNode. Only calls whose local result is typed Version or VersionHistory reach getRemoteVersion or getRemoteVersionHistory. The comments in those methods say this openly. A Version reached through getRemoteItem "is served as a plain node", and getRemoteNode notes that "a version reached this way gets no version calls".

The cause is that JCR types many navigation calls as returning Node. Session.getItem, Node.getNode, Node.getParent, getNodeByIdentifier and query results all hand back objects that may, at run time, implement Version or VersionHistory. The declared type carries no information about that, but the local object does. The factory throws the information away by dispatching only on the static type of the method it was called from.

The comment in getRemoteItem also points out an inconsistency. ServerIterator already checks for Version before falling back to a node adapter. So a version seen in an iterator gets version calls, while the same version fetched by path does not. A client that walks the version storage sees different remote types for the same repository object depending on how it got there. That is the awkwardness I want to remove.

Here is a concrete case. A client calls getItem on the path of version 1.0 in the version storage. The local repository returns an object that implements Version. Under the present lines getRemoteItem sees isNode return true and calls getRemoteNode, which returns new ServerNode. The client receives a RemoteNode and has no way to reach getCreated or getSuccessors. Under the new lines getRemoteNode sees that the node is an instance of Version and returns getRemoteVersion of it, a ServerVersion. Calling getParent on that same version gives a local object that implements VersionHistory. Today that becomes a ServerNode; afterwards it becomes a ServerVersionHistory.

The fix belongs in getRemoteNode, not in getRemoteItem alone. Every adapter that returns a Node-typed result goes through getRemoteNode, and getRemoteItem already delegates nodes to it. Putting the type check in that one method covers getItem, getNode, getParent, identifier lookups and anything else that returns a node, in one place. Adding a check to each server adapter would scatter the same test over many classes and defeat the header comment's promise that the factory decides the adapter for every type.

I test with instanceof against the local Java types and not with isNodeType on nt:version or nt:versionHistory. The adapters need the local object cast to Version or VersionHistory. A node whose primary type says version but whose Java object does not implement the interface cannot be wrapped by ServerVersion at all. instanceof is exactly the condition under which the cast is safe. A repository whose node objects never implement those interfaces keeps getting plain node adapters, the same as today.

The order of the two checks hardly matters, because in JCR neither VersionHistory nor Version extends the other and no sane node is both. I check VersionHistory first only so the result is fixed should some implementation class implement both. Everything else falls through to a plain node adapter.

For the return types to work, RemoteVersion and RemoteVersionHistory must be subtypes of RemoteNode. They probably are, because the remote interfaces mirror javax.jcr, where Version and VersionHistory extend Node. This still has to be checked before building. On the server side, ServerVersion and ServerVersionHistory probably extend ServerNode for the same reason. Clients that receive the richer adapter can therefore still use it as a node, and nothing that worked through the RemoteNode interface breaks.

I move the construction of the plain ServerNode into a new protected method that does no type check. This has two benefits. First, a subclass that overrides getRemoteVersion or getRemoteVersionHistory and wants to fall back to a generic node adapter has a way to do so that cannot loop back through the dispatch. Calling getRemoteNode from such an override would recurse forever. Second, a subclass that wants to decorate only ordinary nodes can override this method and leave version dispatch intact. A subclass that already overrides getRemoteNode completely bypasses the dispatch and keeps exactly its present behaviour, so existing extensions are not broken. Such a subclass simply does not gain the new behaviour unless it calls super.

Recursion inside the factory itself is not a concern. getRemoteVersion and getRemoteVersionHistory build their adapters directly with new and never call getRemoteNode. The dispatch always ends after one step.

The header comment says that a subclass overriding one method changes the adapter used everywhere that type is returned. That becomes more true, and I extend it: an override of getRemoteVersion now also applies to versions reached as nodes or items. The class Javadoc and the Javadoc of getRemoteItem get a sentence on the dispatch. Three comments become false and must be rewritten: the inline comment in getRemoteItem about versions being served as plain nodes, the comment in getRemoteNode, and the comment in getRemoteVersion claiming that only version-typed calls reach it. getRemoteVersionHistory gets a matching note. The comment in getRemoteIterator, that the iterator adapter picks the adapter for each element itself, stays true and I leave it.

Behaviour visible to callers changes only in the remote type of nodes that are versions or version histories. Those now arrive as the richer adapters. The entry point getRemoteRepository is untouched, so server programs that build the factory and bind the repository adapter keep working unchanged. No RMI protocol or remote interface changes; only which existing implementation object is exported.

A test should pin down three things. A version fetched by path through the remote session is a RemoteVersion. Its parent fetched through getParent is a RemoteVersionHistory. An ordinary content node fetched the same way is neither. A fourth check would compare the version reached by path with the one reached through an iterator over all versions of the history, and assert that both expose the version calls, which closes the inconsistency with ServerIterator.

@@ -6,6 +6,12 @@
  * twice for the same node yields two distinct remote objects. Because adapters obtain all other
  * adapters through this factory, a subclass that overrides one method changes the adapter used
  * everywhere that type is returned.
+ *
+ * Nodes are served by the most specific adapter their local type allows: a node that is a
+ * version or a version history gets the version or version history adapter even when it is
+ * reached through a call typed as a plain node or item, such as getItem, getNode or getParent.
+ * An override of getRemoteVersion or getRemoteVersionHistory therefore also applies to versions
+ * and histories reached that way.
  */
 package org.apache.jackrabbit.rmi.server;
 
@@ -52,7 +58,9 @@
 /**
  * Makes the server-side adapters that serve javax.jcr objects over RMI. A server program calls
  * {@link #getRemoteRepository(Repository)} and binds the result in an RMI registry; the adapters
- * call the other methods for the objects that they return.
+ * call the other methods for the objects that they return. Nodes are passed through
+ * {@link #getRemoteNode(Node)}, which picks the version or version history adapter when the
+ * local node is one, so the version calls stay reachable however a client navigates to it.
  */
 public class RemoteAdapterFactory {
 
@@ -89,12 +97,18 @@
     }
 
     /**
-     * Returns the adapter of a node or a property, as the item is one or the other.
+     * Returns the adapter of a node or a property, as the item is one or the other. A node is
+     * passed on to {@link #getRemoteNode(Node)}, so a version or version history reached as an
+     * item gets the same adapter as when it is reached through a call typed as such.
+     *
+     * @param item local item, a node or a property
+     * @return remote adapter of the item
+     * @throws RemoteException on RMI errors
      */
     public RemoteItem getRemoteItem(Item item) throws RemoteException {
-        // Dispatches on isNode because every JCR item is either a node or a property. A Version
-        // reached this way is served as a plain node, unlike in ServerIterator, which checks for
-        // Version first.
+        // Dispatches on isNode because every JCR item is either a node or a property. Nodes go
+        // through getRemoteNode, which picks the version or version history adapter when the
+        // node is one, matching ServerIterator, which also checks for Version first.
         if (item.isNode()) {
             return getRemoteNode((Node) item);
         }
@@ -102,9 +116,42 @@
         return getRemoteProperty((Property) item);
     }
 
+    /**
+     * Returns the adapter of a node. Many JCR calls are typed as returning a plain Node even
+     * when the node is a version or a version history, so the local node is checked for those
+     * types first and the adapter from {@link #getRemoteVersionHistory(VersionHistory)} or
+     * {@link #getRemoteVersion(Version)} is returned when it is one. Any other node gets the
+     * adapter from {@link #getRemotePlainNode(Node)}.
+     *
+     * @param node local node
+     * @return remote adapter of the node, a version or version history adapter when the local
+     *         node is one
+     * @throws RemoteException on RMI errors
+     */
     public RemoteNode getRemoteNode(Node node) throws RemoteException {
-        // Used for every result typed as Node, so a version reached this way gets no version
-        // calls.
+        // Used for every result typed as Node. The checks rest on the local Java type, because
+        // the version adapters need the node cast to Version or VersionHistory.
+        if (node instanceof VersionHistory) {
+            return getRemoteVersionHistory((VersionHistory) node);
+        }
+        if (node instanceof Version) {
+            return getRemoteVersion((Version) node);
+        }
+        return getRemotePlainNode(node);
+    }
+
+    /**
+     * Returns a plain node adapter without looking at the type of the node. Subclasses that
+     * override {@link #getRemoteVersion(Version)} or
+     * {@link #getRemoteVersionHistory(VersionHistory)} and want a generic node adapter should
+     * call this method rather than {@link #getRemoteNode(Node)}, which would dispatch back to
+     * them.
+     *
+     * @param node local node
+     * @return plain remote adapter of the node
+     * @throws RemoteException on RMI errors
+     */
+    protected RemoteNode getRemotePlainNode(Node node) throws RemoteException {
         return new ServerNode(node, this);
     }
 
@@ -114,13 +161,16 @@
     }
 
     public RemoteVersion getRemoteVersion(Version version) throws RemoteException {
-        // Only calls whose local result is typed Version reach this method, such as check-in or
-        // base-version lookups, so those adapters expose the version calls.
+        // Reached from calls whose local result is typed Version, such as check-in or
+        // base-version lookups, and from getRemoteNode for any node that is a Version, so every
+        // version exposes the version calls however it is reached.
         return new ServerVersion(version, this);
     }
 
     public RemoteVersionHistory getRemoteVersionHistory(VersionHistory history)
             throws RemoteException {
+        // Reached from calls typed VersionHistory and from getRemoteNode for any node that is a
+        // VersionHistory, such as the parent of a version.
         return new ServerVersionHistory(history, this);
     }
 
